In Frame2 the eight callout adjustments are written out by hand, one at a time, everywhere they are used: defaults, both constructors that take values, and the size calculation. The rule that they come in y and x pairs, one pair per callout point, is only implied by repetition, so a single mistyped number would silently bend the callout line. Rewrite this part so the adjustments form one ordered set and the pairing rule is stated once. Constructors, adj1 to adj8 keys, defaults, the handling of missing or wrongly typed values, and every computed point must stay exactly as they are.

The class carries eight private fields, adjustment1 to adjustment8, and each is spelled out again in every place that touches it. There is the field with its default, the parameter of the long constructor, the assignment in that constructor, a four-line lookup in the Map constructor, and a formula in onSizeChanged. That makes five places where the same number has to be typed correctly, times eight adjustments.

What those numbers mean is regular. Odd ones are y values scaled by height, even ones are x values scaled by width, and two consecutive ones describe a point. The comment above the fields says the first half of this, but no code expresses it. Apart from the file's header comment, the only statement of the pairing is the eight formulas in onSizeChanged, where y1 uses adjustment1, x1 uses adjustment2, y2 uses adjustment3 and so on.

The danger is a slip that the compiler cannot catch. In the Map constructor, every block mentions its number in the local variable, in the key, in the null check and in the target field. If one block read adj5 and stored it in adjustment6, everything would still compile and the callout would just bend in the wrong place. I see no such slip in the present lines; all eight blocks and all eight formulas agree. The point is to have less that can disagree.

I want the adjustments to be one array in key order. The defaults become a static table, DEFAULT_ADJUSTMENTS, laid out as four rows of a y and an x, so the pairing is visible in the layout. Each instance holds its own adjustments array. The Map constructor then becomes a loop that derives the key from the index, with "adj" followed by i + 1, so index 0 reads adj1 and index 7 reads adj8.

For the scaling I add two small private methods, calloutPointY and calloutPointX, which take a point number counted from 1. They pick index 2 * point - 2 for y and 2 * point - 1 for x. Point 1 gives indexes 0 and 1, point 4 gives 6 and 7, so all eight entries are used once. I prefer this to writing adjustments[0] to adjustments[7] straight into onSizeChanged, because literal indexes would merely swap one set of hand-typed numbers for another and leave the pairing rule unstated.

I consider turning x1 to y4 into arrays as well, and decide against it. Those names tell a reader which point is meant, and with the helpers each is assigned by one short line whose number matches on both sides. The path-building code probably reads them by name too, so converting them would spread the rewrite into drawing code that has no problem of its own. The repetition that is worth removing is in the adjustments.

Sharing is the classic trap with arrays. If the no-argument constructor pointed at the static table directly, the first shape built from a Map would overwrite the defaults for every later shape. So that constructor takes a clone of DEFAULT_ADJUSTMENTS, and the Map constructor, which still starts with this(), writes only into that private copy. The long constructor creates a fresh array from its parameters. It no longer needs to call this(), since the defaults would be replaced at once anyway, and with a final field it could not assign a second time.

The arithmetic has to stay identical, not just close. Today the formula is height * adjustment1 / 100000, multiplication first and division second. The helpers keep that order and the same 100000 divisor, so no rounding changes. Dividing first, or storing the adjustments already divided, would look tidy but could shift the last bits of a coordinate, and nothing here justifies that.

Take a default shape with width 200 and height 100. Today y1 is 100 * 18750 / 100000, which is 18.75, and x1 is 200 * -8333 / 100000, which is -16.666. With the table, calloutPointY(1) reads 18750 and calloutPointX(1) reads -8333, giving the same two results. For the last point, y4 is 112.963 and x4 is -16.666 both ways. The negative x values and the y below the bottom edge are intended, so I add no clamping.

Now take a Map holding only adj1 as 50000.0 and adj4 as -30000.0, with width and height both 100. The present blocks set adjustment1 and adjustment4 and leave the other six alone, so y1 is 50 and x2 is -30, while x1 stays at -8.333 and y2 at 18.75. In the loop, index 0 and index 3 are overwritten, the other lookups return null and are skipped, and the points come out the same.

The less friendly inputs keep their behaviour too. The cast to Double stays, so an Integer value still throws ClassCastException, as the constructor's comment says. Accepting any Number might be convenient, but it is a different decision from this rewrite. Keys are still read from adj1 up to adj8 in ascending order, so the first badly typed value is still the one that fails, and a null map still fails on the first lookup.

The program registers this class for the key AccentCallout3 in PresetShapeFactory, which hands over the class object rather than an instance. Construction therefore probably happens by reflection, and I keep all three public constructors with their exact parameter types. One thing to check is PathBase: if its constructor called onSizeChanged, the array would still be null at that moment, where the old fields would simply read as zero. That is improbable for a base class whose size is probably set later, but it deserves a look before merging.

Some comments name the old fields and would become false. The one in buildCommands says the x comes from adjustment2, and the one in onSizeChanged speaks of the adjustment5 and adjustment7 defaults. I reword them to adj2, adj5 and adj7, the names that callers use as keys. The note about negative values and its worked figure of -8.333 stays true, so it stays.

A test should use eight different values, because the defaults repeat 18750, -8333 and -16667 and could hide a mix-up. With adj1 to adj8 set to 10000 through 80000 in steps of 10000, width 1000 and height 100, the points should be (200, 10), (400, 30), (600, 50) and (800, 70), through both the long constructor and the Map one. A second test should build a shape from a Map with a changed adj1 and then a no-argument shape, and confirm the latter still gets y1 at 18.75 for height 100. That pins the copy of the defaults, which is the one new way this could go wrong.

@@ -25,33 +25,35 @@
  */
 public class Frame2 extends PathBase {
 	/**
-	 * Odd-numbered adjustments feed y values scaled by height, and even-numbered ones feed x
-	 * values scaled by width.
+	 * Defaults for adj1 through adj8 in key order. Each row is one callout point, with its y as a
+	 * fraction of the height first and its x as a fraction of the width second.
 	 */
-	private double adjustment1 = 18750d;
-	private double adjustment2 = -8333d;
-	private double adjustment3 = 18750d;
-	private double adjustment4 = -16667d;
-	private double adjustment5 = 100000d;
-	private double adjustment6 = -16667d;
-	private double adjustment7 = 112963d;
-	private double adjustment8 = -8333d;
+	private static final double[] DEFAULT_ADJUSTMENTS = {
+			18750d, -8333d,
+			18750d, -16667d,
+			100000d, -16667d,
+			112963d, -8333d
+	};
+
+	/**
+	 * The adjustments of this shape, in the same order as DEFAULT_ADJUSTMENTS.
+	 */
+	private final double[] adjustments;
 
 	public Frame2(double adjustment1, double adjustment2, double adjustment3,
 			double adjustment4, double adjustment5, double adjustment6,
 			double adjustment7, double adjustment8) {
-		this();
-		this.adjustment1 = adjustment1;
-		this.adjustment2 = adjustment2;
-		this.adjustment3 = adjustment3;
-		this.adjustment4 = adjustment4;
-		this.adjustment5 = adjustment5;
-		this.adjustment6 = adjustment6;
-		this.adjustment7 = adjustment7;
-		this.adjustment8 = adjustment8;
+		this.adjustments = new double[] {
+				adjustment1, adjustment2,
+				adjustment3, adjustment4,
+				adjustment5, adjustment6,
+				adjustment7, adjustment8
+		};
 	}
 
 	public Frame2() {
+		// Copied, because the Map constructor writes into the array.
+		this.adjustments = DEFAULT_ADJUSTMENTS.clone();
 	}
 
 	/**
@@ -60,44 +62,11 @@
 	 */
 	public Frame2(Map inputs) {
 		this();
-		Double adj1 = (Double) inputs.get("adj1");
-		if (adj1 != null) {
-			this.adjustment1 = adj1;
-		}
-
-		Double adj2 = (Double) inputs.get("adj2");
-		if (adj2 != null) {
-			this.adjustment2 = adj2;
-		}
-
-		Double adj3 = (Double) inputs.get("adj3");
-		if (adj3 != null) {
-			this.adjustment3 = adj3;
-		}
-
-		Double adj4 = (Double) inputs.get("adj4");
-		if (adj4 != null) {
-			this.adjustment4 = adj4;
-		}
-
-		Double adj5 = (Double) inputs.get("adj5");
-		if (adj5 != null) {
-			this.adjustment5 = adj5;
-		}
-
-		Double adj6 = (Double) inputs.get("adj6");
-		if (adj6 != null) {
-			this.adjustment6 = adj6;
-		}
-
-		Double adj7 = (Double) inputs.get("adj7");
-		if (adj7 != null) {
-			this.adjustment7 = adj7;
-		}
-
-		Double adj8 = (Double) inputs.get("adj8");
-		if (adj8 != null) {
-			this.adjustment8 = adj8;
+		for (int i = 0; i < adjustments.length; i++) {
+			Double adj = (Double) inputs.get("adj" + (i + 1));
+			if (adj != null) {
+				this.adjustments[i] = adj;
+			}
 		}
 
 	}
@@ -123,7 +92,7 @@
 		path2_0.addCommand(new ClosePath());
 		shapePaths.add(path2_0);
 
-		// Unfilled entry whose x comes from adjustment2. The default -8333 places it at -8.333
+		// Unfilled entry whose x comes from adj2. The default -8333 places it at -8.333
 		// when width is 100.
 		Path2 path2_1 = new Path2();
 
@@ -169,21 +138,35 @@
 	public final void onSizeChanged() {
 		// 使用adj计算形状路径数据
 
-		y1 = height * adjustment1 / 100000;
+		y1 = calloutPointY(1);
 		// There is no clamp, so negative adjustments yield negative x values. For example, 100 *
 		// -8333 / 100000 = -8.333.
-		x1 = width * adjustment2 / 100000;
+		x1 = calloutPointX(1);
 
-		y2 = height * adjustment3 / 100000;
-		x2 = width * adjustment4 / 100000;
+		y2 = calloutPointY(2);
+		x2 = calloutPointX(2);
 
-		// The adjustment5 default of 100000 puts y3 exactly at height. The adjustment7 default of
+		// The adj5 default of 100000 puts y3 exactly at height. The adj7 default of
 		// 112963 puts y4 below the bottom edge.
-		y3 = height * adjustment5 / 100000;
-		x3 = width * adjustment6 / 100000;
+		y3 = calloutPointY(3);
+		x3 = calloutPointX(3);
 
-		y4 = height * adjustment7 / 100000;
-		x4 = width * adjustment8 / 100000;
+		y4 = calloutPointY(4);
+		x4 = calloutPointX(4);
 
 	}
+
+	/**
+	 * Scales the y of a callout point by height. Points count from 1, and y comes first in a pair.
+	 */
+	private double calloutPointY(int point) {
+		return height * adjustments[2 * point - 2] / 100000;
+	}
+
+	/**
+	 * Scales the x of a callout point by width. Points count from 1, and x comes second in a pair.
+	 */
+	private double calloutPointX(int point) {
+		return width * adjustments[2 * point - 1] / 100000;
+	}
 }
